The metronome settings message gives its cadence only as a raw number of beats per minute. Anything that sounds the beats needs times in milliseconds, and repeating a rounded interval drifts away from the tempo. Let callers read the time between beats and the time of any beat counted from the first, without accumulated rounding error, and set the cadence from an interval, taking the nearest whole cadence. With no usable cadence, reads should give null. Intervals that fit no cadence from 1 to 255, and negative beat numbers, should be refused. Existing accessors must behave as before.

The cadence of a metronome message is reachable through two methods today. One passes a Short to setValue under FIELD_CADENCE, the other returns whatever getShortValue finds under the same field number. Both deal in the raw field value and nothing else. That is a fair minimum for a message class, but it leaves the one calculation a metronome always needs to whoever holds the object.

That calculation looks trivial and is easy to get slightly wrong. A player does not want to know that the tempo is 180; it wants to know when to sound the next beat. The obvious step is to divide 60000 by the cadence and repeat the result. At 180 that gives 333.33 milliseconds, which becomes 333 once it is a whole number, and every beat then arrives a third of a millisecond early relative to the one before.

The error is invisible for one beat and plain over a long session. An hour at 180 holds 10800 beats. Stepping by 333 places beat 10800 at 3596400 milliseconds, while its true place is 3600000, so the metronome ends up 3.6 seconds ahead. Offering an interval alone would therefore hand callers the very value that causes the drift, so I want a second reading that gives the position of a numbered beat directly.

I treat the cadence as beats per minute. The field definition names the field cadence and types it UINT8, and nothing in it spells out the unit, so this is probably the intended meaning rather than a stated one. It is the natural reading for a metronome, and I write it into the comments beside the definition and both accessors so that the assumption is open to view. If a device turns out to count differently, there is one factor to revisit.

For the position of a beat, I multiply the beat number by 60000 first and divide by the cadence last. Only one rounding happens per answer, so the error never exceeds half a millisecond however large the beat number is. At 180, beat 1 falls at 333, beat 2 at 667 and beat 3 at exactly 1000, where three steps of 333 would give 999. Beat 0 is the first beat and falls at 0.

The multiplication has to happen in long arithmetic. An int product of the beat number and 60000 overflows from beat 35792 on, which at 180 beats per minute is a little over three hours. That is a plausible length for a run, so it is no theoretical limit. With an int beat number and a long product there is ample room, and the result is a Long for the same reason.

The interval is then simply the offset of beat 1. Deriving it that way keeps one formula and one rule for a missing cadence, instead of two that could come apart. It fits an Integer comfortably, since the slowest usable cadence, 1, gives 60000. Its comment warns against summing it and points to the offset reading, because the interval is still the handier value for showing to a user or for a single delay.

Some messages have no usable cadence. The field may be absent, in which case getShortValue probably returns null, or it may hold 0, which would mean dividing by zero. In both cases there is no beat to place, and I return null, in keeping with boxed return types such as the Short from getCadence. The check covers anything at or below zero, because setCadence takes any Short and does no range check of its own. I leave that setter alone; existing callers must keep getting what they get.

A negative beat number is a different matter. It is a mistake in the call, not a property of the message, so it throws IllegalArgumentException, and it does so before the cadence is looked at. The mistake then surfaces whether or not the message happens to carry a cadence.

Writing goes the other way: an interval in milliseconds becomes the nearest whole cadence, which is stored through setCadence. An interval of 500 stores 120. An interval of 334 stores 180, because 60000 divided by 334 is about 179.6, and it then reads back as 333. That loss is inherent in a field that holds whole beats per minute, so the comment says that reading back may give a slightly different interval. In the other direction nothing is lost: every cadence from 1 to 255 turns into an interval that leads back to the same cadence.

The setter refuses an interval whose nearest cadence lies outside 1 to 255. In practice that accepts 235 to 120000 milliseconds: 235 gives 255 and 234 would give 256, while 120000 is exactly half a beat per minute and rounds up to 1, and 120001 falls to 0. Zero and negative intervals are refused by the same check. I prefer an exception to clamping, since a metronome quietly running at another tempo is worse than a failed call. The upper bound follows the comment in setCadence, which gives the field the full 0 to 255 range. Whether the base class reserves 255 as a marker for a missing value still has to be checked; if it does, the bound should drop by one.

I considered putting a scale on the field definition or changing what the existing accessors return, and rejected both. Either would alter the meaning of the message for everyone who already reads or writes it, and an interval is the reciprocal of a cadence, which a plain factor and offset cannot express anyway. I also leave FIELD_FREQUENCY out of the arithmetic. Its relation to the beats is not stated by the constant, so the comments say that beat times come from the cadence alone.

Both directions need the same rounding, so a small private helper at the end of the class does the division by adding half the divisor first. It is only correct for a dividend of zero or more and a divisor above zero, and both callers establish that before they reach it. The arithmetic stays in whole numbers, which keeps results exact and avoids any question about floating point at the halfway points. The program registers this class by name for message number 152, and neither that name nor the number is touched.

Tests should pin the values that a careless rewrite would disturb: 180 giving 333 for the interval and 1000 for beat 3, beat 10800 landing on 3600000, and a beat beyond 35792 still coming out positive. They should cover null for an absent cadence and for 0, and the exception for beat -1. For the setter, 234 and 120001 should fail while 235 and 120000 store 255 and 1. A loop over cadences, from number to interval and back, would guard the rounding in one go, though 255 itself depends on the base class point above.

@@ -1,6 +1,11 @@
 package com.garmin.health;
 
-/** The com.garmin.health.MetronomeSettings class. */
+/**
+ * The com.garmin.health.MetronomeSettings class.
+ *
+ * <p>Besides the raw fields it gives the times of the beats that the cadence field stands for, so
+ * that a player does not have to convert beats per minute itself.
+ */
 public class MetronomeSettings extends FitMessage {
 
   /**
@@ -14,6 +19,12 @@
   public static final int FIELD_ALERTS = 3; // 0x03
   public static final int FIELD_CHECKSUM = 252; // 0xFC
   public static final int FIELD_PAD = 251; // 0xFB
+
+  /** Milliseconds in the minute over which the cadence field counts its beats. */
+  private static final int MILLIS_PER_MINUTE = 60000;
+
+  /** Highest cadence that the UINT8 cadence field can hold. */
+  private static final int MAX_CADENCE = 255;
 
   /**
    * Shared schema for message number 152; the no-argument constructor fetches the same number from
@@ -38,6 +49,8 @@
         new FieldDefinition(
             "enabled", 0, 0, 1.0, 0.0, "", false, com.garmin.health.FieldTypes.FieldType.BOOL));
 
+    // Counted in beats per minute; the beat time accessors below rely on that unit and on the
+    // UINT8 range.
     DEFINITION.addField(
         new FieldDefinition(
             "cadence", 1, 2, 1.0, 0.0, "", false, com.garmin.health.FieldTypes.FieldType.UINT8));
@@ -83,12 +96,32 @@
   /**
    * Set cadence field
    *
-   * @param cadence Cadence value
+   * @param cadence Cadence value in beats per minute
    */
   public void setCadence(final Short cadence) {
     // A Short holds the full 0 to 255 range of the UINT8 cadence field, which a signed Byte would
     // wrap above 127.
     setValue(FIELD_CADENCE, 0, cadence, 65535);
+  }
+
+  /**
+   * Set cadence field from the time between two beats
+   *
+   * <p>The field holds whole beats per minute, so the nearest cadence is stored and reading the
+   * interval back may give a slightly different value.
+   *
+   * @param intervalMillis Milliseconds from one beat to the next
+   * @throws IllegalArgumentException if the nearest cadence is not from 1 to 255
+   */
+  public void setBeatIntervalMillis(final int intervalMillis) {
+    final long cadence =
+        intervalMillis > 0 ? divideRounded(MILLIS_PER_MINUTE, intervalMillis) : 0;
+    if (cadence < 1 || cadence > MAX_CADENCE) {
+      throw new IllegalArgumentException(
+          "Beat interval fits no cadence from 1 to " + MAX_CADENCE + ": " + intervalMillis);
+    }
+
+    setCadence(Short.valueOf((short) cadence));
   }
 
   /**
@@ -120,10 +153,48 @@
   }
 
   /**
-   * @return Unsigned short cadence field
+   * @return Unsigned short cadence field in beats per minute
    */
   public Short getCadence() {
     return getShortValue(FIELD_CADENCE, 0, 65535);
+  }
+
+  /**
+   * Get the time between two beats
+   *
+   * <p>The value is rounded to a whole millisecond, so adding it up beat after beat drifts. Use
+   * {@link #getBeatOffsetMillis(int)} to place a series of beats.
+   *
+   * @return Milliseconds from one beat to the next, or null without a cadence above 0
+   */
+  public Integer getBeatIntervalMillis() {
+    final Long offset = getBeatOffsetMillis(1);
+    return offset != null ? Integer.valueOf(offset.intValue()) : null;
+  }
+
+  /**
+   * Get the time at which a beat falls, counted from the first beat
+   *
+   * <p>Each beat is rounded on its own, so the error does not grow with the number of beats. Only
+   * the cadence field counts here; the frequency field is not taken into account.
+   *
+   * @param beat Number of the beat, 0 for the first one
+   * @return Milliseconds from the first beat to this one, or null without a cadence above 0
+   * @throws IllegalArgumentException if beat is negative
+   */
+  public Long getBeatOffsetMillis(final int beat) {
+    if (beat < 0) {
+      throw new IllegalArgumentException("Beat must not be negative: " + beat);
+    }
+
+    final Short cadence = getCadence();
+    if (cadence == null || cadence <= 0) {
+      return null;
+    }
+
+    // Multiplying first leaves a single rounding; as an int the product would overflow from beat
+    // 35792 on.
+    return divideRounded((long) beat * MILLIS_PER_MINUTE, cadence);
   }
 
   /**
@@ -199,4 +270,15 @@
   public void setPad(final Byte pad) {
     setValue(FIELD_PAD, 0, pad, 65535);
   }
+
+  /**
+   * Divides to the nearest whole number, with halves rounded up.
+   *
+   * @param dividend Value to divide, 0 or more
+   * @param divisor Value to divide by, above 0
+   * @return Rounded quotient
+   */
+  private static long divideRounded(final long dividend, final long divisor) {
+    return (dividend + divisor / 2) / divisor;
+  }
 }
